The repeat button in the audio player only changes its picture when the repeat mode changes. Nothing tells a screen reader which mode is active, so someone using TalkBack hears the same thing for every state and cannot tell whether the player repeats the current item, the list or nothing. The button should also announce the active mode whenever one of the three known modes is applied, with one label per mode. Unknown mode strings should still leave the button alone, and the icon behaviour, including clearing it when the fragment is detached, must stay as it is.

Today invokeSuspend reads the mode string from value, switches on its hash and confirms with equals. For each of the three recognised modes it walks the same chain. It takes the fragment's binding, then btnRepeat. If both exist it asks the fragment for its context and sets either the matching drawable or null. The only thing that differs between the three branches is the drawable resource: ic_repeat_on, ic_repeat_none or ic_repeat_off.

The gap is that the button's state is purely visual. Nothing here touches the button's content description, so an accessibility service reads whatever the layout declared, probably a fixed label or nothing, no matter which mode is active. For a toggle that cycles through three states, that means a blind user has no way to know what pressing it did. This class is the one place that learns the new mode and updates the button, so it is the natural place to keep the spoken label in step with the icon.

The simplest way to add this would be a setContentDescription call in each of the three branches, next to setImageDrawable. That would triple a block that is already copied three times, with the same null checks. Instead I want one private static helper, applyRepeatMode, that takes the fragment, the drawable resource and the label. It keeps the binding and button checks exactly as they are, nested in the file's style, and sets both the image and the description. Each branch shrinks to a single call with its own resource and label. That keeps the hash and equals dispatch visibly the same while making it hard for a future fourth mode to get an icon but no label.

For the labels I use three private string constants: "Repeat on", "Repeat none" and "Repeat list". Each one follows its mode name. I am deliberately not adding resource lookups here, because I don't want this change to depend on string entries that may not exist yet. Literal labels keep the feature self-contained. Moving them into localised resources can follow later. The constants sit at the top of the class so they are easy to find when that happens.

The null-context case needs care. Today the local drawable is declared null in invokeSuspend and used as the fallback image, so a detached fragment clears the icon. That behaviour has to survive, so the helper keeps its own null-initialised Drawable and only fills it from ContextCompat.getDrawable when getContext returns non-null. The comment that explains why it stays null moves with it, because the old local in invokeSuspend would otherwise be unused. The content description is set even when the context is null. View.setContentDescription needs no context, and an announced mode with a cleared icon is better than a stale label. The order of calls stays the same: getContext is still only consulted after the binding and button checks pass.

Take a first example: value is "REPEAT_NONE", and the binding and button are present. The hash is -515111076. It is not -515176254 and it is -515111076, so control reaches the else-if, and equals confirms the text. Under the present lines the button gets ic_repeat_none and its description is untouched. Under the new lines it gets ic_repeat_none and the description "Repeat none". The same pattern holds for "REPEAT_ON", which gets ic_repeat_on and "Repeat on", and for "REPEAT_LIST", which gets ic_repeat_off and "Repeat list".

A second example is "REPEAT_ON" after the fragment has been detached, so getContext returns null. Today setImageDrawable(null) clears the icon. With the helper the icon is still cleared, and the description becomes "Repeat on". If the binding is null, or btnRepeat is null, neither the image nor the description is touched, as before.

Unrecognised strings keep their present behaviour. An input such as "REPEAT_ALL" matches none of the three hashes, and a string that collides with a hash fails the equals check. Either way no branch calls the helper, and the method returns Unit.INSTANCE with the button unchanged. A null value still throws NullPointerException at hashCode, as the field's comment says. ResultKt.throwOnFailure still runs first.

Nothing callers rely on changes. The constructor, create, invoke and the public value and player fields keep their signatures. The coroutine is built as RepeatModeIconCoroutine(player, null) and used as a suspend function of one argument, and that use works unchanged. The new members are private. The class header comment currently says only that the drawable is set, so I'll extend it to say that recognised modes also set a spoken description. The hash-collision comment in invokeSuspend stays true as written. The removed drawable local takes its comment with it, and that comment reappears in the helper.

A test should pin down the pairing of mode and label. It should drive the coroutine with each of "REPEAT_ON", "REPEAT_NONE" and "REPEAT_LIST" against a fragment with a live binding, then assert both the drawable and the content description of btnRepeat. It should also check that an unknown string leaves a preset description and image alone. One case should cover a null context, asserting that the image is null while the description is still set. Another should cover a null binding and confirm nothing is touched and Unit is returned.

I'll also check that ContextCompat is still referenced fully qualified, as the file already does, so no import changes are needed. Drawable and Context remain in use inside the helper, so their imports stay. The three branches now reference only R.drawable values and the new constants, which keeps the R import in use.

@@ -3,7 +3,8 @@
  * fragment's repeat button. invoke makes a new instance through create, which stores the string in
  * value, and runs invokeSuspend, which finishes without suspending. REPEAT_ON maps to
  * ic_repeat_on, REPEAT_NONE to ic_repeat_none and REPEAT_LIST to ic_repeat_off; any other string
- * leaves the button unchanged.
+ * leaves the button unchanged. Each recognised mode also sets a spoken content description on the
+ * button, so accessibility services announce which repeat mode is active.
  */
 package app.player.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatModeIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Spoken labels for the repeat button, one for each mode that invokeSuspend recognises. */
+    private static final String DESCRIPTION_REPEAT_ON = "Repeat on";
+    private static final String DESCRIPTION_REPEAT_NONE = "Repeat none";
+    private static final String DESCRIPTION_REPEAT_LIST = "Repeat list";
+
     /**
      * Holds the mode string that create copied in; invokeSuspend casts it to String and calls
      * hashCode on it, so a null value throws NullPointerException.
@@ -56,52 +62,45 @@
         AudioPlayerFragment audioPlayerFragment = this.player;
         // Switch on the repeat mode by its string hash, then confirm with equals
         int hashCode = mode.hashCode();
-        // Stays null and is the image used when the fragment has no context, so in that case the
-        // button's drawable is cleared.
-        Drawable drawable = null;
         // Different strings can share a hash, so each branch also checks equals; a string that
         // matches a hash but not the text falls through and changes nothing.
         if (hashCode != -515176254) {
             if (hashCode != -515111076) {
                 if (hashCode == 2131305219 && mode.equals("REPEAT_ON")) {
-                    AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
-                    if (audioPlayerBinding != null) {
-                        AppCompatImageView repeatButton = audioPlayerBinding.btnRepeat;
-                        if (repeatButton != null) {
-                            // getContext returns null once the fragment is detached, just as the
-                            // binding and button checks guard against a released view.
-                            Context context = audioPlayerFragment.getContext();
-                            repeatButton.setImageDrawable(context != null
-                                    ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_repeat_on)
-                                    : drawable);
-                        }
-                    }
+                    applyRepeatMode(audioPlayerFragment, R.drawable.ic_repeat_on, DESCRIPTION_REPEAT_ON);
                 }
             } else if (mode.equals("REPEAT_NONE")) {
-                AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
-                if (audioPlayerBinding != null) {
-                    AppCompatImageView repeatButton = audioPlayerBinding.btnRepeat;
-                    if (repeatButton != null) {
-                        Context context = audioPlayerFragment.getContext();
-                        repeatButton.setImageDrawable(context != null
-                                ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_repeat_none)
-                                : drawable);
-                    }
-                }
+                applyRepeatMode(audioPlayerFragment, R.drawable.ic_repeat_none, DESCRIPTION_REPEAT_NONE);
             }
         } else if (mode.equals("REPEAT_LIST")) {
-            AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
-            if (audioPlayerBinding != null) {
-                AppCompatImageView repeatButton = audioPlayerBinding.btnRepeat;
-                if (repeatButton != null) {
-                    Context context = audioPlayerFragment.getContext();
-                    repeatButton.setImageDrawable(context != null
-                            ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_repeat_off)
-                            : drawable);
-                }
-            }
+            applyRepeatMode(audioPlayerFragment, R.drawable.ic_repeat_off, DESCRIPTION_REPEAT_LIST);
         }
         // Unit is returned whether or not a mode matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the icon and the spoken description of the fragment's repeat button. Nothing happens
+     * when the binding or the button has been released; when the fragment has no context the
+     * drawable is cleared but the description is still set.
+     */
+    private static void applyRepeatMode(AudioPlayerFragment audioPlayerFragment, int drawableRes, String description) {
+        AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
+        if (audioPlayerBinding != null) {
+            AppCompatImageView repeatButton = audioPlayerBinding.btnRepeat;
+            if (repeatButton != null) {
+                // getContext returns null once the fragment is detached, just as the
+                // binding and button checks guard against a released view.
+                Context context = audioPlayerFragment.getContext();
+                // Stays null and is the image used when the fragment has no context, so in that
+                // case the button's drawable is cleared.
+                Drawable drawable = null;
+                if (context != null) {
+                    drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+                }
+                repeatButton.setImageDrawable(drawable);
+                repeatButton.setContentDescription(description);
+            }
+        }
+    }
 }
